When stored entries do not all fit into one upload, the ones that go out depend on whatever order the directory listing returns, so old entries can wait while newer ones are sent. Please send the longest-stored entries first, in a predictable order.

The reader takes its candidates from path.list() and walks them in the order that call returns. The platform promises no order there, and the comment in the loop admits the consequence: which entries fit under the limit can differ between runs. When everything fits, this hardly matters. When it does not, an entry that has been on disk for a long time can be passed over in favour of one written a moment ago, and nothing ensures its turn comes next time.

The age is already available as each file's modification time, so I can sort on that without changing how anything is stored. Putting a timestamp into the key would also give an order, but it would alter the names on disk and do nothing for entries already there. Sorting the plain names would be predictable but would say nothing about age. I therefore list File objects, sort them by lastModified(), and take the name from each one, so the ".0" test and the key split keep working on the same text. Some file systems record times coarsely, so equal times are likely, and I break those ties by name.

Take xyz.0 with modification time 1000 and abc.0 with 2000. Today the loop may meet abc.0 first, and abc is then the first key read. With the sort, xyz is always read first and abc second. If both carry 1000, abc comes first because of its name. A file without ".0" in its name, such as notes.txt, takes part in the sort but is still ignored by the loop. If the directory cannot be listed, the present loop throws on a null array; the sort throws the same kind of exception inside the same try.

A test should set modification times explicitly with setLastModified, use a limit that admits only some entries, and check that the oldest are chosen, with one case for equal times. One thing still has to be checked: an oldest entry that is larger than the limit by itself probably holds up the newer ones behind it. An unlucky listing order can probably cause that already, and I leave the limit handling alone here.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -133,12 +135,21 @@
         try {
             File path = cache.b();
             if (path != null && path.exists()) {
-                String[] entries = path.list();
+                File[] entries = path.listFiles();
+                // Oldest first, so entries that miss one batch are first in line for the next.
+                // Files with the same modification time are ordered by name.
+                Arrays.sort(entries, new Comparator<File>() {
+                    @Override
+                    public int compare(File one, File other) {
+                        int byTime = Long.valueOf(one.lastModified()).compareTo(other.lastModified());
+                        return byTime != 0 ? byTime : one.getName().compareTo(other.getName());
+                    }
+                });
                 int cacheSize = 0;
-                for (String entry : entries) {
+                for (File file : entries) {
+                    String entry = file.getName();
                     // Only names containing ".0" count, and the key is the text before the first
-                    // dot, so "abc.0" yields "abc". File.list() gives no fixed order, so which
-                    // entries fit under the limit can differ between runs.
+                    // dot, so "abc.0" yields "abc".
                     if (entry.contains(".0")) {
                         String key = entry.split("\\.")[0];
                         byte[] bytes = du.a(cache, key, false);
